The basket screen always opens on whichever tab comes first in the configured order. There is no way to open it on a particular tab, say the second one, without reordering the whole tab bar. Screens that link into the basket cannot point at the tab they mean.

We want two ways to name the start tab as a digit 0 to 2. Callers pass an intent extra named basketStartTab. A per-menu setting, menu_basket_start plus the menu code, covers everything else. The intent extra wins over the setting. When neither is given, or the digit names a tab that isn't in the order, the screen behaves exactly as it does today.

Today onCreate builds the tab host from the per-menu order string. It walks the characters of tabOrder, skips anything outside '0' to '2', and calls addTab once for each accepted digit. Nothing afterwards chooses a tab. The tab host therefore stays on the first tab that was added, and the currentHooks check at the end picks up that first tab's activity. Tab order and the starting tab are tied together. The only way to show the "tabBasket1" tab on entry is to put '1' first, which also moves it to the left edge of the bar.

The screen is opened from at least two places, a navigation callback and an action dispatcher. Both build a plain Intent to this class with no extras. A caller-supplied start tab is therefore a natural fit: those callers keep working untouched, and a future caller can opt in. A per-menu string fits the way the file already takes its configuration, through AppConstants.strings.lookupText with menuSuffix appended, as menu_basket does. I want both. The intent extra is more specific to the moment of navigation, so it wins. The setting is the fallback.

I express the start tab as the same digit the order string uses, not as a position. A position would silently change meaning whenever someone edits menu_basket, whereas '1' always means the second basket tab wherever it sits. The catch is that the tab host only understands positions. While walking the order, I note the position at which the start digit lands. Every accepted digit leads to exactly one addTab call in the branches below it. So a counter bumped right after the '0'–'2' filter matches the number of tabs added so far, assuming addTab adds one tab per call as it almost certainly does. The existing comment says a repeated digit calls addTab again. For a repeated start digit I take the first occurrence, by only recording the position while startIndex is still negative.

Parsing is the same for both sources, so I put it in one small private static helper that looks at the first character only. It returns the digit when that character is '0', '1' or '2', and 0 otherwise, including for null and for the empty string. Missing config here can come back as either null or "", judging by how the tabOrder fallback tests both. A 0 char is a safe "no start tab" marker because it can never equal an accepted button. The extra is read with getIntent().getStringExtra, which gives null when absent, so the plain intents callers build today fall straight through to the setting.

The selection happens after the loop and before setOnTabChangedListener. The tab host is already on position 0 once tabs exist, so I only call setCurrentTab when startIndex is greater than 0. That makes the "start tab is first anyway" case a no-op. Doing it before attaching the listener means the initial choice behaves like today's initial tab 0, which also never went through onTabChanged. Then the existing currentHooks block runs unchanged. Because it runs after the switch, getCurrentActivity returns the start tab's activity, and currentHooks follows it. That block's comment needs a small correction to say the check comes after the start tab is chosen.

An example with the present lines: menu_basket is "201" and menu_basket_start is "0". The third, first and second tabs are added at positions 0, 1 and 2, and the screen opens on the third tab; the start setting is simply unknown to the code. Under the new lines the digit '0' is parsed, the loop records startIndex 1 when it reaches the '0', setCurrentTab(1) runs, and the screen opens on the first tab. The bar keeps the order 2, 0, 1 as configured. A second example: the order is "01" and the intent carries basketStartTab "2". The '2' never comes up in the loop, startIndex stays -1, nothing is switched, and the first tab shows just as it does now.

Other edges. An order with junk characters such as "0x1" still maps correctly, because the counter only moves after the filter, so '1' sits at position 1. An extra like "9" or "a" is treated as absent and the setting is consulted, so a bad extra does not hide a valid menu setting. A start digit of '0' with order "012" gives startIndex 0, and no call is made. The default order "012" fallback is untouched, as is every existing addTab branch, flag and tab text.

I also update the header comment, which describes the two configuration strings. Once a third source of configuration exists, it should name the extra and the menu_basket_start key and say that an unmatched start digit is ignored. The extra's key becomes a public constant, EXTRA_START_TAB with value "basketStartTab", so callers reference it rather than retyping the string. Nothing about basketJSP, menu_basket or the web/native switch changes.

A test should pin down a few things. With no extra and no setting, the current tab is position 0. With order "201" and start "0", the current tab is position 1 and currentHooks is that tab's activity when it implements ActivityHooks. The extra overrides the setting when both are valid. An invalid extra falls back to the setting. A start digit missing from the order leaves position 0 current. A repeated digit such as order "1101" with start "1" selects position 0, the first occurrence.

@@ -3,7 +3,9 @@
  * basketJSP, when 'Y', swap the second and third tabs to their web versions. The per-menu string
  * menu_basket plus menuCode lists which tabs to add, and in what order, as digits 0 to 2. For
  * example, basketJSP "NYN" with order "201" adds the native third tab, then the web second tab,
- * then the first tab.
+ * then the first tab. The tab shown first is the first one added, unless a start digit is given
+ * by the intent extra basketStartTab or, failing that, by menu_basket_start plus menuCode; a
+ * start digit that names no added tab is ignored.
  */
 package kr.co.rennovel.common.activity.basket;
 
@@ -20,6 +22,9 @@
 
 public class BasketActivity extends TabGroupActivity implements
 		TabHost.OnTabChangeListener {
+	/** Intent extra holding a digit 0 to 2 that names the tab to show first. */
+	public static final String EXTRA_START_TAB = "basketStartTab";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_basket);
@@ -52,6 +57,15 @@
 		if ("".equals(tabOrder) || tabOrder == null) {
 			tabOrder = "012";
 		}
+		// The intent extra wins over the per-menu setting; anything but 0 to 2 means no start tab.
+		char startButton = parseStartButton(getIntent().getStringExtra(
+				EXTRA_START_TAB));
+		if (startButton == 0) {
+			startButton = parseStartButton(AppConstants.strings
+					.lookupText("menu_basket_start" + menuSuffix));
+		}
+		int startIndex = -1;
+		int tabIndex = 0;
 		char[] buttons = tabOrder.toCharArray();
 		for (int i = 0; i < buttons.length; i++) {
 			char button = buttons[i];
@@ -59,6 +73,12 @@
 			// tab.
 			if (!((button >= '0') && (button <= '2')))
 				continue;
+			// Each accepted digit adds one tab, so tabIndex is the position it lands at. A
+			// repeated start digit selects its first occurrence.
+			if (button == startButton && startIndex < 0) {
+				startIndex = tabIndex;
+			}
+			tabIndex++;
 			if (button == '0') {
 				Class<?> tabClass = BasketActivityTab1.class;
 				String text = "tabBasket0";
@@ -93,11 +113,31 @@
 				}
 			}
 		}
+		// Switch before the listener is attached; position 0 is already current after setup.
+		if (startIndex > 0) {
+			tabHost.setCurrentTab(startIndex);
+		}
 		tabHost.setOnTabChangedListener(this);
-		// This is checked once, after all tabs are added, so currentHooks is whichever tab
-		// activity is current at that moment, and only if it implements ActivityHooks.
+		// This is checked once, after all tabs are added and the start tab is chosen, so
+		// currentHooks is whichever tab activity is current at that moment, and only if it
+		// implements ActivityHooks.
 		if (getCurrentActivity() instanceof ActivityHooks) {
 			currentHooks = (ActivityHooks) getCurrentActivity();
 		}
 	}
+
+	/**
+	 * Reads a start tab digit from the first character of value. Returns 0 when value is
+	 * missing, empty or does not start with a digit from 0 to 2.
+	 */
+	private static char parseStartButton(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		char first = value.charAt(0);
+		if ((first >= '0') && (first <= '2')) {
+			return first;
+		}
+		return 0;
+	}
 }
